The image picker's folder list treats every directory with the same name as one folder. Photos from DCIM/Camera and Backup/Camera, or from internal storage and an SD card, end up in a single "Camera" entry, and nobody can tell which directory an image comes from. A directory called "All picture" is even absorbed into the all-images entry.

Each directory should get its own entry. Where names clash, the entry should add in parentheses just enough of the parent path to tell them apart. Folders with unique names should keep their present name and order.

The folder list comes from splitFolder. It starts with an entry called "All picture" that wraps the whole image list, then takes each image, asks getFolderName for the directory name, and hands that name to getFolder together with the folders built so far. By its own comment, getFolder is a linear search by name that creates a folder only on a miss. The only identity a directory has in this process is therefore its last segment.

That is the cause of the merging, and the comment on splitFolder admits as much: two directories both named Camera become one entry. Camera, Screenshots and similar names are common, and a device with both internal storage and a card can easily hold the same tree twice. For a picker grouped by folder, mixing them defeats much of the purpose of the grouping.

There is a second consequence of matching by name. The all-images entry is already in the list when the first lookup happens, so a directory literally named "All picture" matches it. Its images are then added to the entry that reuses the caller's own list object, which probably means that they show up twice there and that the directory never gets an entry of its own. Whatever I do for Camera should settle this case too, because it has the same root.

The fix has two halves: group by the full directory path, and choose a name for each group afterwards. They have to happen in that order. Whether "Camera" needs a qualifier depends on whether another Camera turns up later in the list, and ImageFolder receives its name in the constructor. So I collect the images into a LinkedHashMap keyed by directory path, work out all names once the keys are known, and only then create the folders with the same constructor and addImage call that the current code relies on.

I consider making getFolder compare paths instead, but it is public and its contract is about names, so changing what its argument means could quietly break another caller. I leave its behaviour alone and only record in its comment why splitFolder does not go through it. The other tempting shortcut is to use the full path as the folder name. That would be unique, but it would change every entry, including the great majority that have no clash, and long storage paths probably read badly in a narrow list.

For clashing names I append a hint in parentheses made of parent segments, and I use the fewest that separate a directory from the others with its name. One parent is normally enough. When two directories also share that parent, the hint grows by one segment at a time. Each directory finds its own depth, so a third Camera somewhere else does not get a longer hint just because two others need one.

Take /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/Backup/Camera/b.jpg. At present getFolderName gives "Camera" for both, so the result is "All picture" followed by one "Camera" holding both images. With the new grouping the keys are /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Backup/Camera, the single-parent trails are "DCIM" and "Backup", and the entries become "Camera (DCIM)" with a.jpg and "Camera (Backup)" with b.jpg.

The card case needs the longer hint. For /storage/emulated/0/DCIM/Camera/a.jpg and /storage/1234-5678/DCIM/Camera/c.jpg, today's result is again one "Camera". In the new scheme both trails are "DCIM" at depth one, so each directory goes to depth two and the names are "Camera (0/DCIM)" and "Camera (1234-5678/DCIM)". The "0" is not pretty, but it is a real path segment and it does distinguish the two. Turning volume identifiers into friendly names would need information that this method does not receive.

The growth of the hint has to stop. I bound the depth by the number of segments above the directory name, so the loop ends even in odd cases. For distinct absolute directories the full parent path always differs, so the bound does not leave two of them with the same hint. A directory directly under the root has an empty trail; rather than print empty parentheses I show the separator, so /Camera next to /DCIM/Camera reads "Camera (/)" and "Camera (DCIM)".

The set of skipped images must not change. An image is left out of the per-directory entries today when getFolderName returns an empty string, as "x.jpg" does. The path helper asks getFolderName first and returns an empty string in exactly those cases, and only otherwise takes the parent through File. Using File there also normalises doubled separators, so two spellings of one directory do not become two groups. getFolderName itself keeps its result, which matters because the remote file upload thumbnail screen calls it directly.

Order needs care as well. Entries currently appear in the order in which each name is first met, after the all-images entry. A plain HashMap would lose that, which is why the grouping map is a LinkedHashMap; the map of names can be unordered because it is only used for lookups. Without clashes the entries keep today's names and sequence, and images keep their relative order inside each folder. The early return for a null or empty list is untouched.

One limit remains. A real directory called "Camera (DCIM)" could end up with the same text as a generated name. Since grouping no longer depends on names, the two would still be separate entries with the right images, so the effect is only cosmetic, and I do not think it justifies a further round of renaming. ImageChooseActivity assigns the result of splitFolder to its imageDirs, and the return type is the same, so that call needs no change. It is still worth checking that the picker does not itself look folders up by a bare directory name, and that its row has room for the longer text.

The cost stays modest. Instead of a linear search through folders for every image there is one map lookup per image, plus a naming pass over the directories. Comparing trails is quadratic only within a group of equally named directories, and such groups are probably tiny. I use plain get and put rather than computeIfAbsent, since that method is missing from older Android versions.

Tests should pin down the two examples above, including exact names and which image lands where. They should also cover a list with no clashes, expecting bare names in first-seen order; a directory called "All picture" under Pictures, expecting its own entry "All picture (Pictures)" and an all-images list of unchanged size; a bare "x.jpg", expecting only the first entry; and null and empty input, expecting the single entry that is returned today. A case with three Camera directories, two of which share their parent name, would confirm that hint depth is chosen per directory.

@@ -2,7 +2,8 @@
  * Scans the device's JPEG and PNG images through MediaStore on a background thread and groups them
  * into folders for the picker. loadImage reports the start and the result through
  * ScanImageCallBack. splitFolder can then turn that list into an all-images entry plus one
- * ImageFolder per parent directory name, using getFolderName and getFolder.
+ * ImageFolder per parent directory. Directories that share a name stay separate, and their entries
+ * show the parent directories that tell them apart.
  */
 package com.brivatia.imgchoose.model;
 
@@ -21,10 +22,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ImageModel {
+
+    /**
+     * Name of the first entry from splitFolder. A real directory with this name always gets a
+     * parent hint, so the two can be told apart.
+     */
+    private static final String ALL_IMAGES_NAME = "All picture";
 
     /**
      * Returns the text after the last dot, or an empty string when there is no dot or the dot ends
@@ -47,40 +59,83 @@
 
     /**
      * The first entry always reuses the given list object as its image list, even when it is null
-     * or empty. Other folders are matched by directory name alone, so two directories both named
-     * Camera merge into one entry.
+     * or empty. Every other entry stands for one directory, in the order the directories first
+     * appear. It is named after the directory, and two directories both named Camera become for
+     * example "Camera (DCIM)" and "Camera (Backup)".
      */
     public static List<ImageFolder> splitFolder(List<ImageBean> imageList) {
         List<ImageFolder> imageFolders = new ArrayList<>();
-        ImageFolder allImage = new ImageFolder("All picture", imageList);
+        ImageFolder allImage = new ImageFolder(ALL_IMAGES_NAME, imageList);
         imageFolders.add(allImage);
         if (imageList == null || imageList.size() <= 0) {
             return imageFolders;
         }
 
+        // Keyed by full directory path; the linked map keeps the order of first appearance.
+        Map<String, List<ImageBean>> imagesByDirectory = new LinkedHashMap<>();
         int count = imageList.size();
         for (int i = 0; i < count; i++) {
             ImageBean imageBean = imageList.get(i);
 
             String path = imageBean.getPath();
-            String folderName = getFolderName(path);
-            if (TextUtils.isEmpty(folderName)) {
+            String folderPath = getFolderPath(path);
+            if (TextUtils.isEmpty(folderPath)) {
                 continue;
             }
 
-            ImageFolder folder = getFolder(folderName, imageFolders);
-
-
-            folder.addImage(imageBean);
-
+            List<ImageBean> directoryImages = imagesByDirectory.get(folderPath);
+            if (directoryImages == null) {
+                directoryImages = new ArrayList<>();
+                imagesByDirectory.put(folderPath, directoryImages);
+            }
+            directoryImages.add(imageBean);
+        }
+
+        // Names can only be chosen once every directory is known.
+        Map<String, String> labels = buildFolderLabels(imagesByDirectory.keySet());
+        for (Map.Entry<String, List<ImageBean>> entry : imagesByDirectory.entrySet()) {
+            ImageFolder folder = new ImageFolder(labels.get(entry.getKey()));
+            for (ImageBean image : entry.getValue()) {
+                folder.addImage(image);
+            }
+            imageFolders.add(folder);
         }
         return imageFolders;
     }
 
+    /**
+     * Maps each directory path to the name shown for it: the bare directory name when it is
+     * unique, otherwise the name followed by a parent hint in parentheses.
+     */
+    private static Map<String, String> buildFolderLabels(Set<String> directories) {
+        Map<String, List<String>> directoriesByName = new HashMap<>();
+        for (String directory : directories) {
+            String name = new File(directory).getName();
+            List<String> sameName = directoriesByName.get(name);
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                directoriesByName.put(name, sameName);
+            }
+            sameName.add(directory);
+        }
+
+        Map<String, String> labels = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : directoriesByName.entrySet()) {
+            String name = entry.getKey();
+            List<String> sameName = entry.getValue();
+            boolean unique = sameName.size() == 1 && !ALL_IMAGES_NAME.equals(name);
+            for (String directory : sameName) {
+                labels.put(directory, unique ? name : name + " (" + getParentHint(directory, sameName) + ")");
+            }
+        }
+        return labels;
+    }
+
 
     /**
      * Linear search by name. On a miss it creates a folder and appends it, unless the list is
-     * null, in which case the new folder is returned detached.
+     * null, in which case the new folder is returned detached. splitFolder does not use it,
+     * because a name alone cannot tell two directories apart.
      */
     public static ImageFolder getFolder(String folderName, List<ImageFolder> imageFolders) {
 
@@ -104,7 +159,8 @@
 
     /**
      * Takes the second-to-last path segment: "/sdcard/DCIM/Camera/x.jpg" gives "Camera". "x.jpg"
-     * has one segment and gives "", which splitFolder skips.
+     * has one segment and gives "", which splitFolder skips. Different directories can share this
+     * name; getFolderPath identifies the directory itself.
      */
     public static String getFolderName(String path) {
 
@@ -115,6 +171,52 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Path of the directory holding the file: "/sdcard/DCIM/Camera/x.jpg" gives
+     * "/sdcard/DCIM/Camera". Gives "" exactly when getFolderName does.
+     */
+    private static String getFolderPath(String path) {
+        if (TextUtils.isEmpty(getFolderName(path))) {
+            return "";
+        }
+        return new File(path).getParent();
+    }
+
+    /**
+     * The fewest parent segments that separate the directory from the others in sameName, or the
+     * separator itself for a directory directly under the root.
+     */
+    private static String getParentHint(String directory, List<String> sameName) {
+        int maxDepth = directory.split(File.separator).length - 1;
+        int depth = 1;
+        while (depth < maxDepth && isTrailShared(directory, depth, sameName)) {
+            depth++;
+        }
+        String trail = getParentTrail(directory, depth);
+        return trail.isEmpty() ? File.separator : trail;
+    }
+
+    private static boolean isTrailShared(String directory, int depth, List<String> sameName) {
+        String trail = getParentTrail(directory, depth);
+        for (String other : sameName) {
+            if (!other.equals(directory) && trail.equals(getParentTrail(other, depth))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Up to depth segments directly above the last one: "/sdcard/DCIM/Camera" with depth 2 gives
+     * "sdcard/DCIM".
+     */
+    private static String getParentTrail(String directory, int depth) {
+        String[] segments = directory.split(File.separator);
+        int last = segments.length - 1;
+        int first = Math.max(0, last - depth);
+        return TextUtils.join(File.separator, Arrays.copyOfRange(segments, first, last));
     }
 
     public static void loadImage(Context context, ScanImageCallBack scanImageCallBack) {
